Several mistake review tests pass even when the rules they describe are broken. In the report test, the largest topic is also the first one in the question list, so topic order is never really checked. The changed-question test would accept a catalog that forgets every wrong answer after any text change. The board test uses a wrong rate of one half, which equals the share of right answers, and never shows that 50 answers are enough. Sharpen these cases so that each rule can fail on its own, without loosening any existing check.

These tests state the right rules, but some of their inputs cannot tell a correct implementation from a plausible wrong one. I see four such spots: the topic order in the report, the effect of an edited question on the catalog and on the request, the wrong rate on the board, and the minimum number of answers. I only need different inputs and a few more assertions. The rules themselves probably hold today, but they live in other code, so the sharpened tests still have to be run against it.

In the report test, questions 1 and 2 are in 刹车 and 3 is in 货物. The expected topic groups are 刹车 with 1 and 2, then 货物 with 3. Code that merely keeps topics in first-seen order gives exactly the same result, because 刹车 is also the first topic in the list. If 1 moves to 货物 and 3 moves to 刹车, first-seen order gives 货物 first, while largest first gives 刹车 with 2 and 3, followed by 货物 with 1. The two implementations now produce different lists, which is what the test name promises.

That swap has a side effect I want to avoid. With the present reasons, the reason groups would be 2 and 3 against 1, which is the same partition as the topics, so a mix-up between the two groupings would be harder to notice. I therefore give the unknown label 别的 to 3 and 看漏关键词 to 4. The reason groups become 2 and 4, then 1. This also separates two conditions that question 4 carries together today, namely a blank category and an unknown reason. The new expectation assumes that a question without a topic still counts under its reason. The two groupings are probably independent, so this should hold, but it is an expectation in this test that goes beyond what is asserted now.

The changed-question test edits only 1001 and then expects an empty list. An implementation that drops all wrong answers whenever any question in the catalog differs would pass that check, and so would a request that compares the whole signature map. The missing counter-case is an edit of some other question: 1001 must stay in the list and the request must still match. I pick the other question as the first one whose id is not 1001, so the test does not depend on a second concrete id in the shipped content.

The order of the two reloads matters. I do not want to rely on whether loading the catalog also removes outdated entries from storage. If it does, loading with 1001 edited could clear the stored wrong answer, and a later load with another question edited would find nothing. Loading with the other question edited first avoids that dependency. Both variants append the same text, so a small local function that takes the id is clearer than two copies of the same mapping. The comment on the request also has to say that it depends on 1001 being unchanged, because the request now matches a catalog in which another question differs.

On the board, row 2 has 40 wrong answers of 80, and the expected rate is 0.5. Dividing the right answers by the total also gives 0.5, so a swapped numerator goes unnoticed. With 30 wrong of 80 the rate is 0.375, and the swapped version gives 0.625. I choose 30 because 0.375 is exact in binary floating point, so the delta of 0.0 can stay. The duplicate entry for question 2 keeps its 90 and 45, so the test still shows that the first entry wins.

The board also has a gap between 49 answers, which is refused, and 80, the smallest total that is accepted. A minimum of 70 would pass, and in that case rows 3 and 9, with 60 answers each, would drop out because of their count and not because of their text or id. Decoding row 1 again with 50 answers and otherwise equal values closes this gap. The existing 49 suggests that 50 is the minimum, though I infer this from the fixture. I decode that row separately, because a second kept row in the main response would also fix an order between stats that nothing here describes.

Everything else that is asserted stays: the similar questions are still 5 and 6, since 5 remains in 刹车 and 6 in 货物, and the edited 1001 must still empty the list and invalidate the request. The introductory comment should mention both kinds of edited catalog, so that the reason for the extra reload is clear from the start.

@@ -2,8 +2,8 @@
  * Covers the pure rules behind mistake review: grouping wrong answers by reason and by topic,
  * dropping a wrong answer once its question's text changes, and decoding the global wrong-answer
  * board. The first and last tests build small question lists by hand; the middle one records a
- * wrong answer through ProPracticeProgress and reloads the catalog with the shipped and with
- * edited questions.
+ * wrong answer through ProPracticeProgress and reloads the catalog with the shipped questions,
+ * with another question edited and with the wrongly answered one edited.
  */
 package com.zalvetro.pro
 
@@ -35,21 +35,22 @@
 
     @Test
     fun theReportGroupsWrongAnswersByReasonAndTopicLargestFirst() {
-        // Seven questions: 4 has a blank category, and 5, 6 and 7 are never answered wrong.
+        // Seven questions: 4 has a blank category, and 5, 6 and 7 are never answered wrong. The first
+        // question is in the smaller wrong topic, so first-seen order is not largest first.
         val questions = listOf(
-            question("1", "刹车"), question("2", "刹车"), question("3", "货物"), question("4", " "),
+            question("1", "货物"), question("2", "刹车"), question("3", "刹车"), question("4", " "),
             question("5", "刹车"), question("6", "货物"), question("7", "灯光"),
         )
         // 看错关键词 is a former label counted as 看漏关键词, giving that group two questions ahead of 规则不知道
-        // with one; 别的 is unknown, so 4 joins no reason group.
-        val reasons = mapOf("1" to "规则不知道", "2" to "看错关键词", "3" to "看漏关键词", "4" to "别的")
-        // Only 1 to 4 are wrong: 刹车 holds 1 and 2, 货物 holds 3, and the not-yet-wrong 5 and 6 share
+        // with one; 别的 is unknown, so 3 joins no reason group. 4 joins one although it has no topic.
+        val reasons = mapOf("1" to "规则不知道", "2" to "看错关键词", "3" to "别的", "4" to "看漏关键词")
+        // Only 1 to 4 are wrong: 刹车 holds 2 and 3, 货物 holds 1, and the not-yet-wrong 5 and 6 share
         // those topics, while 7 in 灯光 does not.
         val report = ProMistakeIntelligence.report(questions, setOf("1", "2", "3", "4"), reasons)
         // A former label counts under its present title; an unknown one leaves the question out.
-        assertEquals(listOf("看漏关键词" to listOf("2", "3"), "规则不知道" to listOf("1")), report.reasonGroups.map { g -> g.title to g.questions.map { it.id } })
+        assertEquals(listOf("看漏关键词" to listOf("2", "4"), "规则不知道" to listOf("1")), report.reasonGroups.map { g -> g.title to g.questions.map { it.id } })
         // A blank category is no topic.
-        assertEquals(listOf("刹车" to listOf("1", "2"), "货物" to listOf("3")), report.topicGroups.map { g -> g.title to g.questions.map { it.id } })
+        assertEquals(listOf("刹车" to listOf("2", "3"), "货物" to listOf("1")), report.topicGroups.map { g -> g.title to g.questions.map { it.id } })
         // Not yet wrong questions of the largest topics.
         assertEquals(listOf("5", "6"), report.similarQuestions.map { it.id })
     }
@@ -72,13 +73,19 @@
         // !! fails the test if no request can be made from the wrong list.
         val request = ProSubsetPracticeRequest.make(track, "全部错题", catalog.report.wrongQuestions)!!
 
-        // Appending to the Italian text changes the question's mistake signature.
-        val changed = questions.map { if (it.id == "1001") it.copy(italian = it.italian + " Sempre.") else it }
+        // Appending to the Italian text changes the mistake signature of the question with that id.
+        fun edited(id: String) = questions.map { if (it.id == id) it.copy(italian = it.italian + " Sempre.") else it }
+        // An edit of another question leaves 1001 in the list. This load comes first, so it does not
+        // depend on what loading with 1001 edited does to the stored wrong answer.
+        val otherChanged = edited(questions.first { it.id != "1001" }.id)
+        assertEquals(listOf("1001"), loadMistakeCatalog(context, track, otherChanged, progress).report.wrongQuestions.map { it.id })
+        val changed = edited("1001")
         assertTrue(loadMistakeCatalog(context, track, changed, progress).report.wrongQuestions.isEmpty())
-        // The request was made against the old signature, so it only matches the unchanged
-        // questions.
+        // The request was made against the old signature of 1001, so it matches only while 1001
+        // itself is unchanged.
         assertFalse(request.matches(track, changed.associate { it.id to it.mistakeSignature() }))
         assertTrue(request.matches(track, questions.associate { it.id to it.mistakeSignature() }))
+        assertTrue(request.matches(track, otherChanged.associate { it.id to it.mistakeSignature() }))
     }
 
     @Test
@@ -93,13 +100,17 @@
         // Row 1 has 49 answers and drops out; row 2's first entry stays and its second is a
         // duplicate; row 3's text differs; id 9 has no local question.
         val stats = ProGlobalWrongStat.decode(
-            response(row("1", 49, 20, 10), row("2", 80, 40, 10), row("2", 90, 45, 10), row("3", 60, 30, 10, text = "Altro"), row("9", 60, 30, 10)),
+            response(row("1", 49, 20, 10), row("2", 80, 30, 10), row("2", 90, 45, 10), row("3", 60, 30, 10, text = "Altro"), row("9", 60, 30, 10)),
             ProTrack.PATENTE_C, local,
         )
         // Too few answers, a second row of one question, another text and an unknown id drop out.
-        assertEquals(listOf(ProGlobalWrongStat("2", 80, 40, 10)), stats)
-        // 40 wrong of 80 gives a rate of 0.5.
-        assertEquals(0.5, stats.single().wrongRate, 0.0)
+        assertEquals(listOf(ProGlobalWrongStat("2", 80, 30, 10)), stats)
+        // 30 wrong of 80 gives a rate of 0.375; the share of right answers would be 0.625.
+        assertEquals(0.375, stats.single().wrongRate, 0.0)
+        // Row 1 stays with just one more answer, so 50 are enough and the 60 of rows 3 and 9 are not
+        // what drops them.
+        val enough = ProGlobalWrongStat.decode(response(row("1", 50, 20, 10)), ProTrack.PATENTE_C, local)
+        assertEquals(listOf(ProGlobalWrongStat("1", 50, 20, 10)), enough)
         // A response for another scope is refused with IllegalArgumentException, not just emptied.
         assertThrows(IllegalArgumentException::class.java) { ProGlobalWrongStat.decode(response(scope = "other"), ProTrack.PATENTE_C, local) }
     }
